The list helpers only see rows that the list already has on the screen. A test that looks for a row further down or further up gets null from the row lookup. It then has no helper to bring that row into view, so such cases cannot be written.

Tests need a way to scroll a list step by step until a row showing a given text is laid out, in either direction, and to learn when the list has reached its end. The search has to end on its own, even for a list that keeps loading more rows.

The row lookup here works entirely on what the list has already laid out. `rows` walks `list.getChildAt(i)` for the current children and keeps those between the header and footer positions with a height above zero. `row` then searches those for a shown text view containing the text. A ListView only inflates children for the visible window, so anything outside that window does not exist as a view at all. For an item below the screen, `row` returns null, and nothing in this helper class can move the list vertically. `fling` strokes horizontally low across a view for pagers, and `frames` only lets animations run out.

So the gap is a helper that scrolls the list until the wanted row is laid out. It also needs a lower-level step that scrolls once and reports whether anything moved, so a test can page through a list itself.

One obvious route copies `fling`: stroke vertically with `Finger.stroke` and let `frames` settle things. I am not taking it. A quick stroke turns into a fling with momentum, and a full second of frames can carry a row onto the screen and off again before I check. The search could then skip exactly the row it is after. I also do not know what scroll distance a given stroke produces, so I could not reason about coverage.

`ListView.scrollListBy` is part of the platform the file already uses. It moves the rows by an exact number of pixels with no fling and re-fills children right away. That makes the search deterministic. Each step moves by a share of the list's height. I use half the height, so consecutive windows overlap. Because the children always cover the visible area, every item comes up as a laid-out child at some step.

The step helper, `scroll(list, share)`, idles the main looper, records the list's position, scrolls by `Math.round(list.getHeight() * share)`, idles again and compares. Position here means the first visible position together with the top of the first child. Both are needed: a step can move the rows by pixels without changing the first position, and at the end of the list neither changes. I compare the two values as an int array with `Arrays.equals`, which needs a new import. If the list has no children the top counts as 0. If the list has no height the step is 0 pixels, nothing moves, and the helper returns false. Callers of the search therefore simply get null for an unlaid list.

The search, `scrollTo(list, text)`, first asks `row` as it stands. If that finds nothing, it steps down by half the height, asking `row` after each step, until the row appears or a step no longer moves the list. Then it does the same upward, so items above the current window are found too. Its result has the same meaning as `row`'s: a laid-out, shown row containing the text. A row that is only partly on screen at an edge counts as found, exactly as `row` treats it today.

The loop needs a bound. A list that appends items as it nears its end would otherwise keep returning true from `scroll` forever. I cap each direction at twice the item count taken when the search starts. `getCount` includes headers and footers. If no row is taller than the list, the content spans at most that many list heights, and half-height steps cover it within twice that many steps.

Nothing existing changes. `rows`, `row`, `text`, `fling` and `frames` keep their code, so every current caller gets what it gets today. Only the class comment grows to mention that rows off the screen can be scrolled into view.

A worked example: a list 1000 px high with 20 items of 200 px each, and the wanted text in item 12. Today `row` sees items 0 to 4 and returns null. With the new search, three downward steps scroll 1500 px. The visible range is then 1500 to 2500, and item 12 (2400 to 2600) is laid out, so the fourth `row` call returns it. For an item above the window, for instance item 1 after the list has been scrolled to item 10, the downward pass runs to the end. There `scroll` returns false because position and top stay equal. The upward pass then brings item 1 back and returns it. A text no item holds ends with both passes exhausted and null.

Tests for this should pin down three things. A row far below the screen is found and its text is shown. A row above the window is found after the downward pass ends. `scroll` returns false at both ends of a short list, and a missing text gives null without hanging.

@@ -12,9 +12,13 @@
 import fentetec.aiduoduo.host.Finger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The screen as laid out: a list's rows are its child views; frames let animations run (taps: AppTestSupport.tap). */
+/**
+ * The screen as laid out: a list's rows are its child views, and rows below or above the screen can be scrolled into
+ * view; frames let animations run (taps: AppTestSupport.tap).
+ */
 public final class LaidOut {
 
     private LaidOut() {
@@ -60,6 +64,36 @@
         return null;
     }
 
+    /**
+     * The row of the list that shows the text, scrolled into view if the list has not laid it out yet: the list steps
+     * down by half its height through the rows below, then back up through those above, until a laid-out row shows the
+     * text or the list stops moving; null when no row shows it. Each direction takes at most twice as many steps as the
+     * list had items when the search began, which covers the list as long as no row is taller than the list, and keeps
+     * a list that loads more rows at its end from holding the search forever.
+     */
+    public static View scrollTo(ListView list, String text) {
+        View row = row(list, text);
+        int steps = 2 * list.getCount();
+        for (float share : new float[]{0.5f, -0.5f}) {
+            for (int i = 0; row == null && i < steps && scroll(list, share); i++) {
+                row = row(list, text);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Scrolls the list's rows by a share of its height, as a slow finger drag without a fling would: positive shares
+     * bring the rows below into view, negative ones those above. True when the rows moved, false at the list's end.
+     */
+    public static boolean scroll(ListView list, float share) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] before = position(list);
+        list.scrollListBy(Math.round(list.getHeight() * share));
+        shadowOf(Looper.getMainLooper()).idle();
+        return !Arrays.equals(before, position(list));
+    }
+
     /** The shown text view under root whose text is exactly the text, or null */
     public static TextView text(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
@@ -76,6 +110,12 @@
         return null;
     }
 
+    /** How far the list has scrolled: its first laid-out position and the top of that child */
+    private static int[] position(ListView list) {
+        return new int[]{list.getFirstVisiblePosition(),
+                list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0};
+    }
+
     private static boolean holds(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return view.isShown();
